The hospital tab loads its list from the local SQLite file without any diagnostics. If the file cannot be opened or the Hospitals query fails, the exception does not say which database path was used. If the table's columns drift from the order the positional reads expect, nothing points at the layout. Rows with no name or no coordinates quietly become blank names or positions at 0.0. Loading should record where it reads from and how many rows it got, and it should warn about layout mismatches and incomplete rows. The list shown to users must stay exactly as it is today.

Today onCreateView asks DatabaseHelper to prepare the file, opens it read-only at dbHelper.dbPath, runs "SELECT * FROM Hospitals ORDER BY name ASC" and copies each row into a Hospital by position. Index 0 is read and thrown away, and indexes 1 through 8 fill name, address, city, state, mobile, image, latitude and longitude. The cursor and database are closed, and the list goes to a HospitalAdapter. Nothing in this path writes to the log. When it goes wrong, a developer gets either a bare exception or a list that looks plausible but is subtly off.

Three gaps come out of the code itself. First, openDatabase and rawQuery can throw SQLiteException, for example when the file is missing or has no Hospitals table. The resulting stack trace does not include dbPath, and that path is built at runtime from getFilesDir(). Second, the comment above the query admits that SELECT * is read by position and that the first nine columns must come in a fixed order. No check backs that up. A reordered or older table either throws an index error at c.getDouble(8) or silently moves values into the wrong fields. Third, Cursor.getDouble returns 0.0 for a NULL value, so a hospital without coordinates ends up at latitude 0.0, longitude 0.0 with no trace of why.

I want these failures to show up in logcat while the user-visible behaviour stays the same. I use android.util.Log with a class TAG. It is part of the platform the fragment already builds on, and under Robolectric it is captured rather than failing, so the list tests keep running unchanged.

For the open and the query, I wrap each call in a try/catch on SQLiteException. The catch logs an error naming dbPath and then rethrows the same exception object. The exception type and message that reach the caller do not change, so the fragment's failure mode is identical. The only difference is that the log now says which file was involved. I considered catching more broadly and returning an empty list. That would hide a broken install behind an empty tab and would change behaviour, which this task rules out. I also add a debug line right before opening that names the path, so a successful load is just as traceable.

For the column layout, I add a small static checkColumns helper that runs on the cursor straight after the query. It compares getColumnNames() against a nine-entry expected list taken from the existing comment: id, name, address, city, state, mobile, image, latitude, longitude. The comparison ignores case. If there are fewer than nine columns, it warns with the count and the full name list and stops. Otherwise it warns at the first position whose name differs. The helper only warns and never throws. The expected names come from the comment rather than from a schema I can inspect, and a harmless difference such as a column named "_id" should not break a tab that works today. A table with too few columns will still fail at the positional read as it does now, but the warning logged just before makes the cause obvious. I update the comment above the query so it mentions that the order is now checked and reported.

Inside the loop, the discarded c.getInt(0) now becomes a local id, and I change its comment so it no longer says the value is unused. The id lets row-level warnings name the offending record. If column 1 is NULL, I log that the row has no name. If column 7 or 8 is NULL, I increment a counter and log that the row has no coordinates and is using 0.0. I check isNull rather than comparing the double to zero, because a real coordinate of exactly 0.0 is legitimate and should not be flagged. The values stored on item are untouched, so the adapter receives the same objects as before.

After the database is closed, one debug line reports the number of hospitals loaded and how many lacked coordinates. That gives a quick sanity check that the prepared file holds the expected data.

Two examples show the effect. Suppose a row with id 3 and name "Anand Hospital" has NULL latitude. Today item.latitude is 0.0 and nothing is said. With the new lines, item.latitude is still 0.0, but a warning says row 3 (Anand Hospital) has no coordinates, and the summary counts one row without coordinates. Now suppose the Hospitals table is missing. Today rawQuery throws SQLiteException with a "no such table" message. With the new lines the same exception is thrown, preceded by an error log that says the Hospitals query failed on the given dbPath.

Edge cases: the query's try block has to assign c before it is used, so the cursor is declared first and assigned inside the try. The rethrow keeps the compiler satisfied that c is definitely assigned afterwards. The same pattern applies to database. On an exception the database stays open exactly as it does today, since adding cleanup would go beyond diagnostics. No public field, static getter or constructor call changes, so the search watcher, the clear listener and the tests that read items, adapter, recycler, searchBox and clearIcon are unaffected. A test can pin this down with ShadowLog. With the fixture database, loading should record an info or debug entry whose count equals the number of rows shown. A fixture row with NULL coordinates should produce exactly one warning naming its id, and the recycler's contents should stay the same.

@@ -11,7 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 import com.fenvador.bapsmandirinfo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tab3Fragment extends Fragment {
+    private static final String TAG = "Tab3Fragment";
+    // Column order the positional reads in onCreateView depend on.
+    private static final String[] EXPECTED_COLUMNS = {"id", "name", "address", "city", "state", "mobile", "image", "latitude", "longitude"};
     public HospitalAdapter adapter;
     public DatabaseHelper dbHelper = null;
     public List<Hospital> items;
@@ -51,15 +57,33 @@
         this.dbHelper = new DatabaseHelper(getActivity(), getActivity().getFilesDir().getAbsolutePath());
         // Runs before openDatabase so the file at dbPath exists and is version 7 or newer.
         this.dbHelper.prepareDatabase();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        Log.d(TAG, "Opening hospital list from " + this.dbHelper.dbPath);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(this.dbHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open hospital database at " + this.dbHelper.dbPath, e);
+            throw e;
+        }
         // SELECT * is read by position, so the first nine columns must be id, name, address, city,
-        // state, mobile, image, latitude, longitude.
-        Cursor c = database.rawQuery("SELECT * FROM Hospitals ORDER BY name ASC", null);
+        // state, mobile, image, latitude, longitude. checkColumns warns when they are not.
+        Cursor c;
+        try {
+            c = database.rawQuery("SELECT * FROM Hospitals ORDER BY name ASC", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Hospitals query failed on " + this.dbHelper.dbPath, e);
+            throw e;
+        }
+        checkColumns(c);
+        int missingCoordinates = 0;
         ArrayList arrayList = new ArrayList();
         while (c.moveToNext()) {
             Hospital item = new Hospital();
-            // id column, not used
-            c.getInt(0);
+            // id column, read only to identify rows in log messages
+            int id = c.getInt(0);
+            if (c.isNull(1)) {
+                Log.w(TAG, "Hospital row " + id + " has no name");
+            }
             item.name = c.getString(1);
             item.address = c.getString(2);
             item.city = c.getString(3);
@@ -68,18 +92,37 @@
             item.image = c.getBlob(6);
             item.latitude = c.getDouble(7);
             item.longitude = c.getDouble(8);
+            if (c.isNull(7) || c.isNull(8)) {
+                missingCoordinates++;
+                Log.w(TAG, "Hospital row " + id + " (" + item.name + ") has no coordinates; using 0.0");
+            }
             arrayList.add(item);
         }
         c.close();
         // Rows are copied into objects before closing, so nothing later needs the cursor or
         // database.
         database.close();
+        Log.d(TAG, "Loaded " + arrayList.size() + " hospitals, " + missingCoordinates + " without coordinates");
         this.items = arrayList;
         // This list becomes the adapter's full set; searches filter from it.
         this.adapter = new HospitalAdapter(getActivity(), this.items);
         this.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recycler.setAdapter(this.adapter);
         return this.rootView;
+    }
+
+    private static void checkColumns(Cursor c) {
+        String[] actual = c.getColumnNames();
+        if (actual.length < EXPECTED_COLUMNS.length) {
+            Log.w(TAG, "Hospitals has " + actual.length + " columns, expected at least " + EXPECTED_COLUMNS.length + ": " + Arrays.toString(actual));
+            return;
+        }
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            if (!EXPECTED_COLUMNS[i].equalsIgnoreCase(actual[i])) {
+                Log.w(TAG, "Hospitals column " + i + " is " + actual[i] + ", expected " + EXPECTED_COLUMNS[i] + ": " + Arrays.toString(actual));
+                return;
+            }
+        }
     }
 
     public static HospitalAdapter getAdapter(Tab3Fragment fragment) {
